On the home screen, a user whose real-name authentication is not finished can tap the city label, the filter button or the setting button and nothing at all happens. There is no message and no hint of what to do next, so the buttons simply look broken. These taps should instead tell the user that the feature needs completed authentication, and offer to take them to the right next step. That step should be exactly the one the existing authenticate button leads to. Fully authenticated users must see no change.

Today the three gated buttons in onClick share one check: `if (userModel == null || userModel.getAuthStatus() != 2) return;`. For the city label, GaoDeSdk is initialised first and then the same check runs. The filter and setting buttons start with it. Whenever authStatus is anything other than 2, the handler returns without giving the user any feedback. getRealNameInfoSuccess covers the content with maskView and stops the app bar from scrolling in that state. The header row with the city, filter and setting buttons probably stays reachable, though, so the user can tap them and get nothing back.

The file already knows where such a user should go. The tv_auth case routes an authStatus of 3 to IntentManager.toAuthResult. Every other state goes through a switch on getStatus: 0 leads to the agreement, 1 to real name, 2 to the ID card step, and 3 asks the presenter for live-auth data, which getLiveAuthDataSuccess then hands to the Tencent flow. 4 leads to company auth and 5 to the "already submitted" empty page. The useful step after a blocked tap is that same step. So the routing needs to be reachable from more than one place.

To do that, I move the body of the tv_auth case into a private method, toAuthStep. It keeps the authStatus 3 shortcut ahead of the getStatus switch and the same six cases, and any other value still does nothing. The null check on userModel moves into it as well. tv_auth then becomes a single call, and its behaviour does not change for any input. The comments that described the routing move along with it and stay accurate.

Next, the three copies of the gate become one method, checkAuthPassed. With authStatus 2 it returns true, so the rest of each handler runs exactly as before. With a null userModel it returns false quietly, as the old check did. That case means there is no real-name information at all, so there is nothing to explain and no step to offer. In every other case it shows a prompt and returns false. Each handler keeps its own `return` on a false result, so the control flow around the gate stays the same.

For the prompt I use CancelOrConfirmDialog with a DialogListener. The setting branch already opens it that way for the membership offer, with a message, a cancel label, a confirm label and a listener whose callbacks receive the Dialog. Because of that, I need no new import and no new dialog type, and the look matches what the user already sees for the VIP prompt. Cancel just dismisses. Confirm dismisses and then calls toAuthStep.

The message depends on the state. When authStatus is 3, tv_auth treats the user as having something to look at on the result screen. That state probably means the material is submitted and waiting. Telling such a user to go and authenticate would be wrong, so the text reads 您的认证资料已提交，认证通过后即可使用该功能 with the confirm button 查看结果. Every other non-2 state reads 完成实名认证后即可使用该功能 with 去认证. In both cases the confirm target is whatever toAuthStep picks, so the prompt can never disagree with the authenticate button.

Here is a first example: authStatus 1 with getStatus 1, and the user taps the filter button. Today the check sees `1 != 2` and returns, so nothing is shown. With the new lines, checkAuthPassed shows the 去认证 prompt and returns false, and the handler returns before it looks at filterDialog. If the user confirms, toAuthStep sees that authStatus is not 3, switches on getStatus 1, and calls IntentManager.toRealName. That is the same screen tv_auth would open.

A second example: authStatus 3 and a tap on the setting button. Today the check returns silently, and the VIP check after it never runs. With the new lines the user gets the 查看结果 prompt, and confirming leads to toAuthResult. The auth gate still comes before `if (vipModel == null) return;` and the membership dialog. So a user who is not authenticated sees the authentication prompt and never a membership upsell, which is the right order. For authStatus 2, all three buttons behave exactly as they do now.

The city label keeps its order. GaoDeSdk.getInstance(mActivity).init() still runs first on every tap, and only then is the gate consulted. The comment there already says the init runs before the auth check even when the city screen will not open, and that stays true. The filter comment said the dialog opens only with authStatus 2. I extend it to say that other states get the auth prompt. The comment on the userModel field said the gates in onClick read it, and I update it to name the gate method and the tv_auth routing.

One edge case is that userModel can change while the prompt is open. onStart and setUserVisibleHint both call getRealNameInfo again, and each answer replaces userModel. If the answer arrives with authStatus 2 before the user presses confirm, running toAuthStep would switch on getStatus and could open an auth screen for someone who is already done. In onConfirm I therefore call toAuthStep only when userModel is non-null and its authStatus is not 2, and otherwise I only dismiss. toAuthStep also checks userModel for null itself, because it now has two callers.

I don't need to guard against several prompts being stacked. The dialog is modal, so a second tap on a header button cannot reach onClick while it is showing. Each blocked tap builds a fresh dialog, the same way the membership prompt already does, so I add no field for it.

I decided against an alternative. I could have changed getRealNameInfoSuccess to disable or grey out the three buttons when authStatus is not 2. That would make them look dead instead of explaining anything, and it would add a second place that has to stay in step with the mask and scroll flags. I also considered showing a plain toast. It would tell the user what is wrong but not take them anywhere, even though the routing already exists in this class. A prompt that leads into that routing is the smallest change that actually unblocks the user.

Nothing outside the class relies on the changed pieces. The fields that other classes read, vipModel and screens, are untouched. The ButterKnife binding still calls onClick with the same five ids, and the new methods are private. The events this fragment posts (1001 to 1004) and the presenter calls are the same as before. getLiveAuthDataSuccess still receives its data only after getStatus 3 is routed, now from either tv_auth or the prompt's confirm.

A test should pin down four things. With authStatus 2, the filter tap still opens filterDialog, and no CancelOrConfirmDialog appears. With authStatus 1 and getStatus 1, a tap on the city, filter or setting button shows the prompt with 去认证, and confirming starts the real-name screen. With authStatus 3, the prompt reads 查看结果, and confirming opens the auth result screen. With a null userModel, all three taps stay silent. A further case would switch userModel to authStatus 2 while the prompt is open and check that confirming only dismisses it.

@@ -132,7 +132,7 @@
     private List<CheckModel> selectList = new ArrayList<>();
     /**
      * Starts as an empty model and is replaced by each getRealNameInfoSuccess; the click gates in
-     * onClick read it.
+     * onClick read it through checkAuthPassed, and toAuthStep routes from it.
      */
     private BaseUserModel userModel=new BaseUserModel();
 
@@ -467,53 +467,26 @@
                 EventMarkManger.getInstance().markUrl(EventKey.APP_HOME_AD_CLICK.getEventName(),homeAD.getPageUrl());
                 break;
             case R.id.tv_auth:
-                if (userModel == null) return;
-                // authStatus 3 goes straight to the result screen, ahead of the getStatus routing.
-                if (userModel.getAuthStatus() == 3) {
-                    IntentManager.toAuthResult(mActivity);
-                    return;
-                }
-                // Each status from 0 to 5 leads to one step; any other value does nothing.
-                switch (userModel.getStatus()) {
-                    case 0:
-                        IntentManager.toAgreement(mActivity);
-                        break;
-                    case 1:
-                        IntentManager.toRealName(mActivity);
-                        break;
-                    case 2:
-                        IntentManager.toIDCardAuth(mActivity);
-                        break;
-                    case 3:
-                        // The answer arrives in getLiveAuthDataSuccess, which starts the Tencent
-                        // auth flow.
-                        mvpPresenter.getLiveAuthData();
-                        break;
-                    case 4:
-                        IntentManager.toCompanyAuth(mActivity);
-                        break;
-                    case 5:
-                        IntentManager.toEmpty(mActivity, "信贷经理认证", "<font color='#2f2f2f'>已提交人工审核</font><br/><font color='#ff5618'>预计1-2个工作日</font><font color='#2f2f2f'>完成</font>");
-                        break;
-                }
+                toAuthStep();
                 break;
             case R.id.tv_left:
                 // The GaoDeSdk init runs on every tap, before the auth check, even when the city
                 // screen will not open.
                 GaoDeSdk.getInstance(mActivity).init();
-                if (userModel == null || userModel.getAuthStatus() != 2) return;
+                if (!checkAuthPassed()) return;
                 IntentManager.toCity(mActivity);
                 break;
             case R.id.tv_filter:
                 // The dialog opens only with authStatus 2, once it is built and not already
-                // showing; it gets selectList to restore the choices.
-                if (userModel == null || userModel.getAuthStatus() != 2) return;
+                // showing; it gets selectList to restore the choices. Other states get the auth
+                // prompt instead.
+                if (!checkAuthPassed()) return;
                 if (filterDialog != null && !filterDialog.isShowing()) {
                     filterDialog.show(selectList);
                 }
                 break;
             case R.id.tv_setting:
-                if (userModel == null || userModel.getAuthStatus() != 2) return;
+                if (!checkAuthPassed()) return;
                 // Also needs the VIP data. Missing user info or a state other than 0 shows the
                 // membership dialog, whose confirm opens vipModel's pageUrl.
                 if (vipModel == null) return;
@@ -536,6 +509,76 @@
                 if (settingDialog != null && !settingDialog.isShowing()) {
                     settingDialog.show(homeSettingList);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Gate for the city, filter and setting taps. Returns true only with authStatus 2. Without
+     * real-name info it stays silent; any other state shows the auth prompt and returns false.
+     */
+    private boolean checkAuthPassed() {
+        if (userModel == null) return false;
+        if (userModel.getAuthStatus() == 2) return true;
+        showAuthRequiredDialog();
+        return false;
+    }
+
+    /**
+     * Explains why a tap was blocked and offers the same next step as tv_auth. authStatus 3 leads
+     * to the result screen, so its text asks the user to check the result instead.
+     */
+    private void showAuthRequiredDialog() {
+        boolean submitted = userModel.getAuthStatus() == 3;
+        String msg = submitted ? "您的认证资料已提交，认证通过后即可使用该功能" : "完成实名认证后即可使用该功能";
+        new CancelOrConfirmDialog(mActivity, msg, "取消", submitted ? "查看结果" : "去认证", new DialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog, Object data) {
+                dialog.dismiss();
+                // Real-name info may have been refreshed while the prompt was open.
+                if (userModel != null && userModel.getAuthStatus() != 2) {
+                    toAuthStep();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Routes to the next real-name step for userModel; used by tv_auth and the auth prompt.
+     */
+    private void toAuthStep() {
+        if (userModel == null) return;
+        // authStatus 3 goes straight to the result screen, ahead of the getStatus routing.
+        if (userModel.getAuthStatus() == 3) {
+            IntentManager.toAuthResult(mActivity);
+            return;
+        }
+        // Each status from 0 to 5 leads to one step; any other value does nothing.
+        switch (userModel.getStatus()) {
+            case 0:
+                IntentManager.toAgreement(mActivity);
+                break;
+            case 1:
+                IntentManager.toRealName(mActivity);
+                break;
+            case 2:
+                IntentManager.toIDCardAuth(mActivity);
+                break;
+            case 3:
+                // The answer arrives in getLiveAuthDataSuccess, which starts the Tencent
+                // auth flow.
+                mvpPresenter.getLiveAuthData();
+                break;
+            case 4:
+                IntentManager.toCompanyAuth(mActivity);
+                break;
+            case 5:
+                IntentManager.toEmpty(mActivity, "信贷经理认证", "<font color='#2f2f2f'>已提交人工审核</font><br/><font color='#ff5618'>预计1-2个工作日</font><font color='#2f2f2f'>完成</font>");
                 break;
         }
     }
